In a multi-object table cell with separate product and colorway links, the colorway label turns red italic when its collection holds data. The product label never does, and single-link cells give no sign either, so users must open each collection to learn whether it is empty. Let a table ask for the same mark on the product label and on the view link of single-link cells. Keep it off by default, since it costs extra lookups per row. The existing colorway mark should also survive row ids carrying a decimal part, and rows without an id should stay plain without any lookup.

The two-link layout already has the idea I need, but only for one half of the cell. It starts with `style` set to `NORMALSMALL`, fetches an owner from the row, asks `LCSMOAObjectQuery.moaDataExists` about it, and switches to `NORMALSMALLREDITALIC` when the answer is yes. That style goes only to the colorway header. The product header beside it has `NORMALSMALL` written straight into the markup, so it looks the same whether the product's collection is full or empty.

The single-link layout has even less. It appends `viewLabel` and closes the anchor, with no check of the collection at all. A user scanning such a column sees an identical view link on every row and has to open each one to find the few with content. The information is one query away, and this class already knows how to ask for it.

I want the mark to be opt-in. Each marked owner means a fetch plus a data check per row, and a long table multiplies that quickly. The code that builds these columns from attributes sets the attribute, the table name and the column level and nothing more, so with the flag defaulting to false those tables keep their present links and run no lookups beyond the colorway one. A table that wants the extra marks calls `setShowDataIndicator(true)`.

The colorway mark itself stays unconditional. Putting it behind the new flag would be tidier on paper, but it would silently take away something users see today. So the flag governs only the two new marks, and the comments on the field and the setter say so, because someone reading just the name could expect it to switch the colorway mark off as well.

Rather than copy the try block twice, I move the lookup into one private method, `findCollectionStyle`, which takes the row, the owner prefix and the row key and returns a style class. All three marks then follow the same rule. The row read stays inside the try, as it is now, so a failure at any step still prints a trace and leaves the plain style instead of breaking the cell.

The present lookup also passes the row value through untouched. Suppose the row holds `4711.0` for the colorway. Today the id handed to `findObjectById` is the owner prefix followed by `4711.0`, which probably matches nothing, so the label stays plain even when there is data. With the new method the value is recognised as a number and formatted with `LONG_FORMAT`, which should give `4711`, so the lookup asks for a real reference. The link code probably normalises its number in the same way; that is worth confirming, since the mark and the link should speak about the same owner.

An empty row value is the other case to settle. Now the lookup goes ahead with the bare prefix, and the existing comment names an empty value as one of the failures that keep the plain style, so the cost is a pointless call and probably a stack trace per row. The new method checks `FormatHelper.hasContent` first and returns the plain class at once. The visible result is the same; only the noise goes away.

For the product label I need the key that holds the product's id. In seasonal scope that is `LCSPRODUCTSEASONLINK.PRODUCTSEASONREVID`, otherwise `LCSPRODUCT.BRANCHIDITERATIONINFO`, mirroring the way the colorway key switches to `LCSSKUSEASONLINK.SKUSEASONREVID` just above. The product cell that follows should build its link from the same two keys. I compute the key in a local of its own instead of reassigning `ownerIndex`, so the colorway lookup and whatever comes after it are not disturbed.

In the single-link cell there is no header to colour, so the mark has to sit on the view label. I wrap the label in a span inside the anchor instead of putting the class on the anchor, because stylesheets often set link colours on the anchor itself and an inner element has a better chance of showing its own. Whether the stylesheet defines the class for any element or only for table cells still has to be checked. When the collection is empty or the flag is off, the bare label is appended exactly as before, with no extra markup.

Take a single-link row with the id `88` whose collection has entries. Under the present lines the anchor contains just the view label. With the flag on, it contains the label inside a span of class `NORMALSMALLREDITALIC`; with the flag off it is still just the label. In a two-link row where only the product has data, the header now reads plain for both labels, while with the flag on the product label turns red italic and the colorway label stays plain.

The edit link is left alone. The mark answers whether there is something to look at, which belongs to viewing, and its separate access condition has nothing to do with content. I also turn the two style names into constants, since the single-link branch compares against the marked one and a mistyped literal there would quietly disable the feature.

Tests should pin down four things: with the flag unset, the product header and the single-link label come out in their present form; with it set, each is marked only when its own collection has data; a colorway value such as `4711.0` is looked up as a whole number; and an empty value gives the plain style without reaching `findObjectById`. A failing lookup should also still render the cell in plain style. The static query calls make this awkward to isolate, so a check against a small set of real rows may be the practical route.

@@ -4,6 +4,8 @@
  * prefix, a class name and a value from the row. The row value is read from TableData under a
  * "TABLE.COLUMN" key chosen from the attribute's scope, object level and owner class. Product-SKU
  * rows whose SKU placeholder is "0" get two link sets, one for the product and one for the SKU.
+ * The SKU label is red italic when its collection holds data; setShowDataIndicator(true) extends
+ * that mark to the product label and to the view link of single-link cells.
  * setFlexTypeAttribute must run before the other methods, because it sets the attribute and the
  * table indexes that name the columns the rows are expected to carry.
  */
@@ -38,6 +40,16 @@
 
 
 	private static final String CLASSNAME = MultiObjectTableColumn.class.getSimpleName();
+
+	// Style classes for an owner whose collection is empty and for one whose collection has data.
+	private static final String PLAIN_STYLE = "NORMALSMALL";
+	private static final String DATA_STYLE = "NORMALSMALLREDITALIC";
+
+	/**
+	 * Whether the product label and the single view link are also marked when their collection
+	 * holds data. The SKU label is marked regardless of this flag.
+	 */
+	private boolean showDataIndicator = false;
 
 	/**
 	 * Prefix of the JSON key used by both addJSONValue and addJSONColumn, so a row value lines up
@@ -231,27 +243,26 @@
 				ownerIndex = "LCSSKUSEASONLINK.SKUSEASONREVID";
 			}
 
-			String style = "NORMALSMALL";
-			//Set the link to be red italic if collection has data.
-			try {
-				// Fetches the SKU owner and checks whether its collection holds data. Any failure,
-				// such as an empty row value, keeps the plain style. The style affects only the
-				// colorway header cell.
-				WTObject obj = (WTObject)LCSQuery.findObjectById(ownerPrefix + td.getData(ownerIndex));
-				if (LCSMOAObjectQuery.moaDataExists(obj, flexTypeAttribute)) {
-					style = "NORMALSMALLREDITALIC";
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			//Set the colorway label to be red italic if collection has data.
+			String style = findCollectionStyle(td, ownerPrefix, ownerIndex);
+
+			// The product label is marked only on request, because it costs another lookup per row.
+			String productStyle = PLAIN_STYLE;
+			if (showDataIndicator) {
+				String productIndex = "LCSPRODUCT.BRANCHIDITERATIONINFO";
+				if (seasonalMOA) {
+					productIndex = "LCSPRODUCTSEASONLINK.PRODUCTSEASONREVID";
+				}
+				productStyle = findCollectionStyle(td, "VR:com.calrinor.wc.product.LCSProduct:", productIndex);
 			}
 
 			// The header row holds the product label, a separator spanning both rows, and the
-			// colorway label in the style chosen above.
+			// colorway label, each label in its style chosen above.
 			String productLbl = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "product_OPT", RB.objA);
 			String colorwayLbl = WTMessage.getLocalizedMessage("com.calrinor.wc.resource.SeasonRB", "sku_OPT", RB.objA);
 
 			// do two sets of links
-			buffer.append("<table><tr><td class=\"NORMALSMALL\" align=\"center\">" + productLbl + "</td><td class=\"BLUESEPERATOR\" rowspan=\"2\"></td><td class=\"" + style + "\" align=\"center\">" + colorwayLbl + "</td></tr>");
+			buffer.append("<table><tr><td class=\"" + productStyle + "\" align=\"center\">" + productLbl + "</td><td class=\"BLUESEPERATOR\" rowspan=\"2\"></td><td class=\"" + style + "\" align=\"center\">" + colorwayLbl + "</td></tr>");
 
 			// first col data
 			buffer.append("<tr>");
@@ -429,7 +440,12 @@
 				linkBuffer.append("'");
 				linkBuffer.append(")\">");
 
-				linkBuffer.append(viewLabel);
+				// There is no header cell here, so the mark goes on the view label itself.
+				if (showDataIndicator && DATA_STYLE.equals(findCollectionStyle(td, ownerPrefix, ownerIndex))) {
+					linkBuffer.append("<span class=\"" + DATA_STYLE + "\">" + viewLabel + "</span>");
+				} else {
+					linkBuffer.append(viewLabel);
+				}
 				linkBuffer.append("</a>");
 
 				StringBuffer editLinkBuffer = new StringBuffer();
@@ -460,6 +476,33 @@
 
 
 	/**
+	 * Choose the style class for one owner of the row: red italic when its collection holds data,
+	 * plain otherwise. An empty row value or a failed lookup gives the plain style.
+	 */
+	private String findCollectionStyle(TableData td, String ownerPrefix, String ownerIndex) {
+		try {
+			String objectNum = td.getData(ownerIndex);
+			if (!FormatHelper.hasContent(objectNum)) {
+				return PLAIN_STYLE;
+			}
+
+			// Strip a decimal part, as for the links, so the reference number is valid.
+			if (FormatHelper.isNumber(objectNum)) {
+				objectNum = FormatHelper.applyFormat(objectNum, "LONG_FORMAT");
+			}
+
+			WTObject obj = (WTObject)LCSQuery.findObjectById(ownerPrefix + objectNum);
+			if (LCSMOAObjectQuery.moaDataExists(obj, flexTypeAttribute)) {
+				return DATA_STYLE;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PLAIN_STYLE;
+	}
+
+
+	/**
 	 * Add values and column information to JSON object for later use on the client
 	 */
 	@Override
@@ -594,4 +637,16 @@
 	public void setColumnLevel(String columnLevel) {
 		this.columnLevel = columnLevel;
 	}
+
+	public boolean isShowDataIndicator() {
+		return showDataIndicator;
+	}
+
+	/**
+	 * Turn on the data mark for the product label and the single view link. It is off by default,
+	 * because each mark needs an object lookup for every row.
+	 */
+	public void setShowDataIndicator(boolean showDataIndicator) {
+		this.showDataIndicator = showDataIndicator;
+	}
 }
